Deletions are written to the History table with the form title as module, but saving a new record or saving changes to an existing one leaves no trace at all. Nobody can tell afterwards who added a record or what an edit changed. Saving from any form should record an "Add" or "Edit" entry alongside the save, in the same transaction, just as Delete does. An edit entry should say which properties changed and their old and new values. A save that changed nothing should not write an entry. A failed save must still leave the user able to correct the record and try again.

Today `performDelete` begins a transaction, removes the merged entity and persists `new History(baseTitle, "Delete", key, entity.toString())` before committing. `performSave` has no History step. It validates, runs `beforeSave` and `customSave`, persists or merges depending on `formState`, and commits. Every master, transaction and report form inherits this, so the audit trail covers only one of the three things a user can do to a record. The fix belongs in the base class, where the save already happens for all of them.

Adding is easy to record. The new entity's `toString()` is the natural description, matching what Delete stores. One catch is the key. For a freshly persisted entity whose id is generated by the database, `getPrimarykey()` may still be null until the insert is flushed. So inside the save's try block I flush first and only then build the History row. I pass the key through `String.valueOf` rather than calling `toString()` on it, so an entity whose key is still unassigned cannot throw a NullPointerException out of the audit step.

Editing is the interesting case. A second `toString()` after the edit says little about what changed. What an auditor wants is which properties moved and from what to what. To get that I need the state as it was when the edit began. `performEdit(EntityManager, JTable, List)` already re-reads the selected element under a pessimistic lock and puts the managed instance back in the list. That is exactly the moment the database values are known. The overload is generic and probably also used by subclasses for other tables and entity managers, so I do not want to snapshot there. Instead, `performEdit(ActionEvent)` takes the snapshot after the overload returns true, via `fetchEntityFromList()`, which then yields the managed, freshly refreshed instance. It does this just before switching to EDIT.

The snapshot is a map of property name to value, read with `java.beans.Introspector`. I call `getBeanInfo(entity.getClass(), BaseEntity.class)` so that only properties declared below `BaseEntity` are read. That keeps out `class`, `primarykey` and `saveError`. It probably also keeps out whatever "updated by" stamp the update listener maintains, which would otherwise show up as a change on every save. Collection and map values are skipped. Comparing child lists element by element is not something a one-line description can express. Reading them would also pull in lazy relationships for nothing.

One subtlety is mutable values. If a date property is changed by mutating the same `Date` instance, a snapshot holding that reference would compare equal to itself and the change would vanish. So dates are cloned into the snapshot. Other property types on these entities are probably strings, numbers and entity references, which are immutable or replaced rather than mutated. Entity references compare with `Objects.equals`. Within one persistence context an unchanged reference is the same instance, so it compares equal.

On save in EDIT, the current values are read the same way and compared with the snapshot. Each differing property becomes "name: old -> new", and entries are joined with "; ". If nothing differs, the description is null and no History row is persisted. The save itself still merges and commits exactly as before. I thought about skipping the commit entirely for an unchanged record, but that changes save behaviour and lock release for no audit gain, so the commit stays.

Take a concrete case: an entity with a property `name` that reads "Acme" when Edit is pressed and "Acme Corp" at Save. Today the commit succeeds and nothing is written to History. With the new lines, one row is persisted with action "Edit", the entity's key, and the description "name: Acme -> Acme Corp". If the user presses Edit and then Save without touching anything, today and afterwards the transaction commits and the form returns to NORMAL. Afterwards no History row is written either. Adding a new record writes an "Add" row whose description is the entity's `toString()`.

Reflection can fail, and the edit path must not be broken by auditing. If a single getter throws, that property is simply left out of the map. If introspection of the class fails as a whole, the reader returns null. A null snapshot, or a null current reading, makes the description fall back to the entity's `toString()`. That is also the fallback when a subclass puts the form into EDIT by calling `setFormState` itself, without going through `performEdit(ActionEvent)`, so no snapshot exists. Such an edit is still recorded, just less precisely.

The snapshot must not outlive its edit. Otherwise a later save could compare against a different record's values. `setFormState` is the single place every path back to NORMAL goes through: save, cancel, and closing the frame through `performCancel`. It also handles ADD. So it drops the snapshot whenever the new state is not EDIT. It does this before the existing enabling logic, and its comment has to say so. `performEdit(ActionEvent)` stores the snapshot before calling `setFormState(FormState.EDIT)`, so the snapshot survives the switch. `BaseTransaction` overrides `setFormState`, and probably delegates to super, in which case it inherits this behaviour unchanged.

Moving work into the try block changes its failure handling. Today only `commit()` can throw there. A failed commit leaves the transaction inactive, so the catch can call `begin()` directly. A failing `flush()`, or a failing History persist, leaves the transaction active, probably marked rollback-only. A bare `begin()` would then throw `IllegalStateException`. So the catch now rolls back if the transaction is still active before beginning a new one. For a commit failure this is a no-op and behaviour is as before: same message dialog, new transaction, form still in ADD or EDIT. The snapshot survives a failed save, because the state stays EDIT, so a corrected retry still describes the change against the original database values.

The rollback has one consequence worth stating. In EDIT it ends the pessimistic lock taken by Edit, the same as a failed commit already does today. The retry path is therefore no worse than before, and I leave lock reacquisition alone.

Nothing a caller relies on changes shape. No public or protected signature changes. The new field and the two helpers are private. `History` is constructed with the same four-argument form Delete already uses. `baseTitle` remains the module, so the comment on that field stays true. The comment on `performSave` needs to mention the History step and the rollback in the catch. The overload `performEdit(EntityManager, JTable, List)` keeps its contract and comment, since the snapshot is taken by its caller.

A test should pin down four things. First, saving a new record writes exactly one History row with action "Add" and a non-"null" key. Second, editing one property writes one "Edit" row whose description names that property with its old and new values. Third, an Edit followed by Save with no change writes no row. Fourth, a date changed in place is still reported. It would also be worth checking that a commit failure leaves the form in EDIT with a usable, active transaction, and that a later successful save still reports the change.

@@ -9,8 +9,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -61,6 +70,11 @@
     private JButton baseEditButton;
     private List<Component> baseEditableAlways = new ArrayList<>();
     private List<Component> baseEditableOnAdd = new ArrayList<>();
+    /**
+     * Property values of the entity being edited, read when Edit began. Save compares them with
+     * the values at that time to describe the change in History. Null outside EDIT.
+     */
+    private Map<String, Object> baseEditSnapshot;
 
     /**
      * No hook runs here, because the subclass fields are still null. The NORMAL state is applied
@@ -271,10 +285,14 @@
     *                   HOOKS                            *
     *****************************************************/
     /**
-     * Records the state first, then enables the registered components and buttons for it.
+     * Records the state first and drops the edit snapshot in any state but EDIT, then enables the
+     * registered components and buttons for it.
      */
     protected void setFormState(FormState formState) {
         this.formState = formState;
+        if (formState != FormState.EDIT) {
+            baseEditSnapshot = null;
+        }
         boolean normal = formState == FormState.NORMAL;
         for (Component c : baseEditableAlways) {
             c.setEnabled(!normal);
@@ -346,6 +364,7 @@
             return;
         }
         if (performEdit(baseEntityManager, baseTable, baseList)) {
+            baseEditSnapshot = readProperties(fetchEntityFromList());
             setFormState(FormState.EDIT);
         }
     }
@@ -380,9 +399,10 @@
     }
 
     /**
-     * Validates, runs the hooks, persists a new entity or merges an edited one and commits. A
-     * failed commit is reported and a new transaction begun, so the user can correct and save
-     * again or cancel.
+     * Validates, runs the hooks, persists a new entity or merges an edited one, records the
+     * addition or the changed properties in History and commits. An edit that changed nothing
+     * records no History. A failed flush or commit is reported, rolled back and a new transaction
+     * begun, so the user can correct and save again or cancel.
      */
     protected void performSave(ActionEvent evt) {
         if (!canSave()) {
@@ -396,15 +416,24 @@
         }
         beforeSave();
         customSave();
-        if (formState == FormState.ADD) {
+        boolean adding = formState == FormState.ADD;
+        if (adding) {
             baseEntityManager.persist(entity);
         } else {
             baseEntityManager.merge(entity);
         }
         try {
+            baseEntityManager.flush();
+            String description = adding ? entity.toString() : describeChanges(entity);
+            if (description != null) {
+                baseEntityManager.persist(new History(baseTitle, adding ? "Add" : "Edit", String.valueOf(entity.getPrimarykey()), description));
+            }
             baseEntityManager.getTransaction().commit();
         } catch (RuntimeException e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
+            if (baseEntityManager.getTransaction().isActive()) {
+                baseEntityManager.getTransaction().rollback();
+            }
             baseEntityManager.getTransaction().begin();
             return;
         }
@@ -473,4 +502,64 @@
         table.clearSelection();
         table.setRowSelectionInterval(row, row);
     }
+
+    /**
+     * Lists each property whose value differs from the edit snapshot as "name: old -> new",
+     * separated by "; ". Without a snapshot the whole entity is described by toString. Returns
+     * null when nothing changed.
+     */
+    private String describeChanges(Object entity) {
+        Map<String, Object> current = readProperties(entity);
+        if (baseEditSnapshot == null || current == null) {
+            return entity.toString();
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> property : current.entrySet()) {
+            Object before = baseEditSnapshot.get(property.getKey());
+            if (!Objects.equals(before, property.getValue())) {
+                if (changes.length() > 0) {
+                    changes.append("; ");
+                }
+                changes.append(property.getKey()).append(": ").append(before).append(" -> ").append(property.getValue());
+            }
+        }
+        return changes.length() == 0 ? null : changes.toString();
+    }
+
+    /**
+     * Reads the readable properties the entity class declares below BaseEntity. Collections and
+     * maps are skipped, as is a property whose getter fails; dates are copied so that a later
+     * change to the same instance still shows. Returns null when the class cannot be inspected.
+     */
+    private Map<String, Object> readProperties(Object entity) {
+        if (entity == null) {
+            return null;
+        }
+        BeanInfo info;
+        try {
+            info = Introspector.getBeanInfo(entity.getClass(), BaseEntity.class);
+        } catch (IntrospectionException e) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+            if (property.getReadMethod() == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = property.getReadMethod().invoke(entity);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                continue;
+            }
+            if (value instanceof Collection || value instanceof Map) {
+                continue;
+            }
+            if (value instanceof Date) {
+                value = ((Date) value).clone();
+            }
+            values.put(property.getName(), value);
+        }
+        return values;
+    }
 }
